Stored scheduled-action notifications keep the time they were stored, but nothing makes use of it. There is no way to ask how old a stored action is, to fetch only a user's recent actions, or to clear out a user's old ones. Each caller has to read the raw date and build its own Realm query on a hand-typed field name, so old notifications simply pile up. The record type should support age checks, fetching by age and purging by age for a given user. An action with no recorded stored time should never count as too old.

The class holds a ScheduledAction in Realm. It copies every value in create and returns them through plain getters. One of those values is storedTime, a Date taken from the source action. It is persisted and readable through getStoredTime, but nothing in the class interprets it. The only query hook offered is FIELD_USER_ID. Elsewhere in the program a caller queries by user id with the literal "userID" and calls findAll, which returns every action that user ever had stored, however old.

That is the gap. Notifications go stale, and the stored time exists precisely so their age can be judged. Yet every consumer that wants "recent actions for this user" or "drop this user's old actions" must re-derive the logic. It has to hand-type the Realm field name "storedTime" and decide for itself what to do when the date is missing. The field name is the one thing this class knows for certain, so it should publish it the same way it publishes FIELD_USER_ID. The age rules belong next to the field as well.

I want three capabilities. The first is a per-object answer to "was this stored before some cutoff" along with its age in milliseconds. The second is a query for a user's actions stored at or after a point in time. The third is a deletion of a user's actions stored strictly before a cutoff, returning how many went away. The queries take the Realm as a parameter, matching how create already receives one, rather than grabbing a default instance. That keeps the caller in control of which Realm and which thread is used. It also lets deletion run inside the caller's own write transaction, which Realm requires. I say so in the method comment instead of opening a transaction myself, because nesting transactions would fail if the caller already has one open.

I considered a single isExpired(maxAgeMillis) style method. A cutoff Date composes better, though. The same cutoff value drives the object check, the query and the purge, and the strictness matches across all three. isStoredBefore uses Date.before, which is strict. deleteStoredBefore uses lessThan, also strict. findStoredSince uses greaterThanOrEqualTo. An action stored exactly at the cutoff therefore counts as not old everywhere, so it is found by the "since" query and kept by the purge. The two queries partition a user's dated actions with no overlap and no gap.

Missing stored times need a deliberate rule. Realm's comparison predicates do not match null values, so an action without storedTime is excluded from both the "since" query and the purge. To stay consistent, isStoredBefore returns false when storedTime is null. The age accessor returns a boxed Long and gives null in that case, in keeping with how the class already uses boxed Long for absent case, patient and user ids. I avoided a sentinel such as -1, because a stored time one millisecond in the future, from clock skew, would legitimately produce -1 and be indistinguishable from a missing value. Negative ages are returned as they are.

Consider an example. Take an action with storedTime 10:00 on some day and a cutoff of 12:00 the same day. Today the only option is getStoredTime, which returns the 10:00 date, and the caller must do the comparison itself. With the new methods, isStoredBefore(12:00) is true, and getAgeMillis with now at 12:00 gives 7200000. That action would be included in deleteStoredBefore(realm, userID, 12:00) and excluded from findStoredSince(realm, userID, 12:00). Now take an action whose storedTime is null. isStoredBefore returns false, getAgeMillis returns null, and neither query touches it.

The userID argument is a boxed Long, the same type as the stored field. Realm's equalTo accepts a null Long and then matches records whose userID is null, so actions saved without a user can still be found and purged explicitly. The cutoff and notBefore dates are expected to be non-null. Date.before throws on null, and Realm rejects a null value in a range predicate, so passing null is a caller error rather than something to paper over.

The query helpers also need FIELD_STORED_TIME next to FIELD_USER_ID, and RealmResults must be imported because both helpers work with it. The file header comment describes the class as queryable through FIELD_USER_ID. I extend it to mention filtering and purging by stored time and the rule for missing dates, so that it stays accurate. Nothing existing changes. The constructor, create and all current getters keep their behaviour. The existing query on "userID" and the ScheduledAction constructor that reads the getters are unaffected. Static methods and non-accessor instance methods are permitted on Realm model classes, and no new persisted field is introduced, so the stored schema stays as it is.

A test should pin down the boundary. An action stored exactly at the cutoff must be returned by findStoredSince and survive deleteStoredBefore, and isStoredBefore must report false for it. A second user's old actions must survive a purge aimed at the first user. The count returned by deleteStoredBefore must equal the number of records actually gone. An action with a null storedTime must survive the purge and report a null age.

I count the results before deleting because RealmResults is live. After deleteAllFromRealm its size reflects the removal, so reading size afterwards would always give zero.

@@ -2,7 +2,9 @@
  * Persists the data of a ScheduledAction in Realm so it can be read back later, for example with a
  * query on FIELD_USER_ID. create copies every value from the source action, and the getters return
  * those values unchanged. Boxed Long fields can hold null where the source lacks a case, patient,
- * question set or user. The three boolean flags stay false until create sets them.
+ * question set or user. The three boolean flags stay false until create sets them. Stored actions
+ * can also be checked, fetched or purged by age through FIELD_STORED_TIME; an action without a
+ * stored time never counts as older than a cutoff.
  */
 package com.prirenia.doctorassistant.model.realm;
 
@@ -10,6 +12,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.Date;
 
@@ -23,6 +26,11 @@
      * Matches the userID field name used in Realm queries.
      */
     public static final String FIELD_USER_ID = "userID";
+
+    /**
+     * Matches the storedTime field name used in Realm queries.
+     */
+    public static final String FIELD_STORED_TIME = "storedTime";
 
     private long id;
     private String action;
@@ -69,6 +77,31 @@
         patientExists = scheduledAction.isPatientExists();
         userID = scheduledAction.getUserID();
         storedTime = scheduledAction.getStoredTime();
+    }
+
+    /**
+     * Returns the actions stored for userID at or after notBefore. Actions without a stored time
+     * are left out, since their age is unknown.
+     */
+    public static RealmResults<NotifyScheduledActionRealmObject> findStoredSince(Realm realm, Long userID, Date notBefore) {
+        return realm.where(NotifyScheduledActionRealmObject.class)
+                .equalTo(FIELD_USER_ID, userID)
+                .greaterThanOrEqualTo(FIELD_STORED_TIME, notBefore)
+                .findAll();
+    }
+
+    /**
+     * Deletes the actions stored for userID strictly before cutoff and returns how many were
+     * removed. Actions without a stored time are kept. Must be called inside a write transaction.
+     */
+    public static int deleteStoredBefore(Realm realm, Long userID, Date cutoff) {
+        RealmResults<NotifyScheduledActionRealmObject> stale = realm.where(NotifyScheduledActionRealmObject.class)
+                .equalTo(FIELD_USER_ID, userID)
+                .lessThan(FIELD_STORED_TIME, cutoff)
+                .findAll();
+        int count = stale.size();
+        stale.deleteAllFromRealm();
+        return count;
     }
 
     public String getAction() {
@@ -122,4 +155,23 @@
     public Date getStoredTime() {
         return storedTime;
     }
+
+    /**
+     * Returns true if this action was stored strictly before cutoff. An action without a stored
+     * time is never considered older than cutoff.
+     */
+    public boolean isStoredBefore(Date cutoff) {
+        return storedTime != null && storedTime.before(cutoff);
+    }
+
+    /**
+     * Returns how many milliseconds passed between the stored time and now, or null when no
+     * stored time was recorded.
+     */
+    public Long getAgeMillis(Date now) {
+        if (storedTime == null) {
+            return null;
+        }
+        return now.getTime() - storedTime.getTime();
+    }
 }
